The address list adapter has no way to change its contents. Anyone adding, editing or deleting an address has to change the shared list directly and pick the right RecyclerView notification themselves. If only the removed row is announced, the rows below it keep the position they were bound with. A later delete or "use" from one of those rows then acts on the wrong address. The adapter should offer its own operations to replace the list, append, update and delete an address, and these should keep every visible row's stored position correct.

Today the adapter is a thin view over a public raw `items` list. The fragment assigns that list once (`adapter.items = direcciones; adapter.fragment = this`). After that the adapter only reads it, in `getItemCount` and `onBindViewHolder`. Each bind copies the address, the fragment and the `position` argument into the holder. The header comment says the click listener reads these only at click time. The comment on `position` says this value is what gets passed on when the address is deleted. So the holder's `position` is only as good as the last time that row was bound.

That is the weak point. RecyclerView does not rebind rows just because the data under them shifted. If someone deletes an item and calls `notifyItemRemoved` alone, the rows that slide up keep their old holder state. Take a list of three addresses A, B, C bound at positions 0, 1 and 2. If A is removed that way, the holder showing B still says `position` 1 and the one showing C still says 2. Deleting B from its row then hands over 1, which now points at C. Deleting C hands over 2, which is past the end of the list. Nothing in the adapter stops a caller from making this mistake, because the adapter has no say in how the list changes.

I want the adapter to own those changes. I will add a `setDirecciones` that swaps the whole list and calls `notifyDataSetChanged`, so everything is rebound. I will add `agregarDireccion`, which appends and calls `notifyItemInserted` on the new last index. An append moves no existing row, so no other holder needs refreshing. I will add `actualizarDireccion(int, ClaseDireccion)`, which sets the element and calls `notifyItemChanged` on that one position. Last, two `eliminarDireccion` methods: one by position and one by address. The by-address one looks up `indexOf` and delegates to the first.

The removal is where the stale position gets fixed. After `items.remove(position)` and `notifyItemRemoved(position)`, I also call `notifyItemRangeChanged(position, items.size() - position)`. That count is exactly the number of elements now at or after the removed index. Those rows get `onBindViewHolder` again and their holders receive the new position. Rerun the earlier example: removing index 0 from A, B, C leaves two items, so the range is 0 with count 2. B's holder is rebound with `position` 0 and C's with 1. A delete from B's row now passes 0, which is correct. Removing the last element gives a count of zero, which is harmless.

The code suggests two other routes, and I prefer neither. One is to keep everything in the fragment and just fix its notify calls. That leaves the adapter no safer for the next caller, and `items` stays a list anyone can edit behind the adapter's back. The other is to make the listener ask the holder for its live adapter position instead of reading the stored `position`. That touches a different class, and the comment on the field makes clear the stored value is the contract today. Keeping `position` accurate fits the rest of the code without changing how the listeners read it.

I keep `items` public and raw, and I keep its name. The fragment assigns it directly and must still compile and behave the same, so the old path keeps working unchanged. I only rewrite the field's comment to steer callers toward the new methods. I also extend the comments on the holder's `position` and in the file header so they stay true. Adding through a raw `List` brings unchecked warnings. I accept that rather than typing the field, because typing it could break whatever element type the fragment's list declares.

On edge cases: `eliminarDireccion(int)` returns false and changes nothing for a negative index or one at or beyond `items.size()`. That also covers the -1 that `indexOf` gives for an address not in the list. `actualizarDireccion` does not check its position, so an out-of-range index surfaces as the list's own IndexOutOfBoundsException. That matches what a direct `items.set` would do. The by-address lookup depends on `ClaseDireccion` equality. It probably uses identity unless that class overrides equals, so callers should pass the instance they got from the holder.

A test should pin down the rebinding. With three items bound, remove index 0 through the adapter. Then check that the remaining holders report positions 0 and 1 and still show B and C. Removing index 3, or an address that is not present, should return false and leave the count at 3. An append should raise the count by one without rebinding the existing rows. An update should change only the text of the row it targets.

Once this lands, the fragment's delete and add paths should probably move onto these methods. That lets the bookkeeping live in one place. Until then, nothing the fragment does today behaves differently, since the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with address rows: each item of the raw list is cast to ClaseDireccion and
  * shown as address and zone text. Each row gets one DireccionOpcionesClickListener when it is
  * created. That listener reads the holder's bound address, position and fragment only at click
- * time, so rebinding a recycled row changes what the click acts on.
+ * time, so rebinding a recycled row changes what the click acts on. Changes to the list should go
+ * through the adapter's own methods, which also rebind every row whose position moves.
  */
 package pe.alrelor.app.adapter;
 
@@ -22,7 +23,9 @@
 public class AdapterClaseDirecciones extends RecyclerView.Adapter<AdapterClaseDirecciones.DireccionesViewHolder> {
     /**
      * Raw list whose elements must all be ClaseDireccion; it must be set before the adapter is
-     * attached, as getItemCount reads its size.
+     * attached, as getItemCount reads its size. Once attached, prefer setDirecciones and the
+     * agregar/actualizar/eliminar methods over changing it directly, so that the rows and their
+     * stored positions stay in step.
      */
     public List items;
     /**
@@ -30,11 +33,21 @@
      */
     public DireccionesFragment fragment;
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setDirecciones(List direcciones) {
+        items = direcciones;
+        notifyDataSetChanged();
+    }
+
     public static class DireccionesViewHolder extends RecyclerView.ViewHolder {
 
         public ClaseDireccion direccion;
         /**
          * Adapter position captured at bind time; it is passed on when the address is deleted.
+         * Removals made through the adapter rebind the rows after the removed one, so the value
+         * stays current for them.
          */
         public int position;
         public DireccionesFragment fragment;
@@ -49,6 +62,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends an address at the end of the list and shows it as a new row.
+     */
+    public void agregarDireccion(ClaseDireccion direccion) {
+        items.add(direccion);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row.
+     */
+    public void actualizarDireccion(int position, ClaseDireccion direccion) {
+        items.set(position, direccion);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position. Every row after it moves up by one, so those
+     * rows are rebound too and their holders get their new position. Returns false and changes
+     * nothing when the position is outside the list.
+     */
+    public boolean eliminarDireccion(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the given address wherever it currently sits in the list.
+     */
+    public boolean eliminarDireccion(ClaseDireccion direccion) {
+        return eliminarDireccion(items.indexOf(direccion));
     }
 
     @Override
